When the update tips dialog layout lacks more than one of the views its binding needs, binding fails on the first absent view only. Whoever fixes the layout finds the next absent view only on the next run. Binding should report every missing view in one error, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs inside a labeled block, missingId. It sets id to each of the five resource ids in turn (dialog_cancel, dialog_content, dialog_ensure, dialog_title, ll_button) and calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves the block at once, later views are never looked up. The error can name only one view, even when the layout is missing several. That is a real gap for this binding: its whole job is to check this one layout against the views the dialog code uses, so it should report everything that is wrong with the layout at once.

I still want one failure per bind call. Binding must not succeed with null fields, because the dialog code calls setText and setOnClickListener on titleText, contentText, cancelButton and ensureButton right after inflating. So the lookups keep running after a miss. Each absent view's resource name goes into a StringBuilder, and the constructor is called only when that builder is still empty. The join logic lives in a small private helper, appendMissing, so the five checks stay one line each. I keep the id variable and the step-by-step shape of the lookups. Each lookup stays readable, and the id passed to the helper is exactly the one that failed. The labeled block becomes a plain block, because nothing breaks out of it any more. It still keeps the looked-up views scoped to the success path, and the lookups keep their indentation.

The message prefix stays "Missing required view with ID: ". Names are joined with ", " and come in lookup order. With one view missing, the builder holds exactly that one name, so the text is the same as today. Take a layout missing only dialog_ensure. Today cancel and content resolve, dialog_ensure is reported, and the title and button row are never looked up. After the change all five are looked up, and the message still names only dialog_ensure. Take a layout missing both dialog_cancel and dialog_title. Today the message names dialog_cancel alone. After the change it names dialog_cancel, then a comma, then dialog_title. The exception type stays NullPointerException, so anything catching it still works.

One cost is that a broken layout now gets every lookup instead of stopping early. That is five findViewById calls at most, and only on a path that ends in an exception anyway. For a complete layout the path is the same as before: five lookups, then the constructor. The header comment says bind throws on the first missing view and names it, and the comment above the block describes the break path. Both become false and need rewording.

A test should cover three layouts. A complete one must bind and expose all six fields. One with a single missing id must produce exactly today's message. One missing two ids must list both names in lookup order, separated by ", ", with the prefix unchanged.

@@ -1,7 +1,7 @@
 /*
  * View binding for the update tips dialog layout, with its title, content, cancel and ensure views
  * and a button row held as final fields. inflate creates the view and hands it to bind, which
- * checks the five ids one at a time, throws on the first one missing and names it.
+ * checks all five ids, throws if any is missing and names every one that is absent.
  */
 package app.view.binding;
 
@@ -76,48 +76,60 @@
 
   @NonNull
   public static UpdateTipsDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the view id being looked up, and missing collects the resource name of each absent
+    // view.
     int id;
-    // The labeled break skips straight to the error path and leaves id on the view that failed.
-    // With dialog_ensure missing, cancel and content resolve, dialog_ensure is reported, and the
-    // title and button row are not looked up.
-    missingId: {
+    StringBuilder missing = new StringBuilder();
+    // Every lookup runs even after a view is found absent, so one failure names all missing views
+    // in lookup order. With dialog_cancel and dialog_title missing, both are reported. The block
+    // keeps the looked-up views scoped to the success path.
+    {
       id = IdResources.dialog_cancel;
       Button cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = IdResources.dialog_content;
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = IdResources.dialog_ensure;
       Button ensureButton = rootView.findViewById(id);
       if (ensureButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = IdResources.dialog_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = IdResources.ll_button;
       LinearLayout llButton = rootView.findViewById(id);
       if (llButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
-      return new UpdateTipsDialogBinding((RelativeLayout) rootView, cancelButton, contentText,
-          ensureButton, titleText, llButton);
+      if (missing.length() == 0) {
+        return new UpdateTipsDialogBinding((RelativeLayout) rootView, cancelButton, contentText,
+            ensureButton, titleText, llButton);
+      }
     }
-    // This is reached only through a break, since the block's last statement returns. The message
-    // names the first absent view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when at least one view is absent. With a single absent view the message
+    // names just that view, as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by a comma.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
